On the permission settings screen, tapping a toggle does nothing at all when the host app has not registered the matching open or close callback. The user sees a switch that ignores them. The screen should be useful without host code. With no open callback, tapping a closed row should ask the system for that permission, and should lead to the app's system settings page if the system no longer asks. With no close callback, tapping an open row should lead to that page. Hosts that do supply a callback must keep exactly today's behaviour for it.

The tap listener picks a branch from `isOpen` and then checks that the option config exists and carries the matching callback. If both hold, the bean goes to the callback. If either is missing, the branch simply ends. There is no alternative path, so a host that shows this screen without registering callbacks gets rows that display state and never react. The gap is in the listener itself.

The two directions need different actions. An app can ask for a permission at runtime, but it has no general way to take one back across Android versions, so for an open row the sensible step is the system page with the app's details, where the user can switch the permission off. For a closed row the runtime request is shorter and more direct, since the user can answer without leaving the screen. Sending both cases to settings would be simpler, but it makes granting needlessly long.

I attach the new behaviour as an else to each existing callback check, not to the outer `isOpen` test. That keeps the two callbacks independent: a host that supplies only the open callback still gets it for closed rows, while open rows go to settings. A supplied callback still receives the same bean and nothing else happens alongside it. Running the built-in action in addition to the callback would be wrong, because a host that shows its own dialog would then compete with ours.

The difficult case is a permission the system has stopped asking about. The request is then answered with a refusal and no dialog, so a plain request would leave the toggle just as dead as before. A refusal alone does not tell me this happened, as it also follows a normal tap on the deny button. `shouldShowRequestPermissionRationale` helps, but its value after the answer is ambiguous too: it turns false both for an old permanent refusal and for one the user has made a moment ago.

So I record the rationale value just before asking and compare. If it was true before, a dialog could appear and the user has just answered it; opening settings on top of that would be pushy, so I leave the refusal alone. If it is false both before and after a refusal, the system most likely showed nothing, and I go to settings. One imprecise case remains: a first dialog dismissed without a choice can also give false twice and lead to settings. I accept that, because the platform offers no cleaner signal and the result is harmless.

Take the camera permission, closed, with no open callback. Today `isOpen` is false, the callback check fails and the tap ends there. With the fallback, the recorded flag is false on a first tap and the dialog appears. If the user denies, the rationale becomes true and nothing more happens. A second tap records true and asks again; a final refusal returns false, but the recorded true keeps the user on the screen. A third tap records false, is refused silently, and settings opens. For an open row without a close callback, today's tap has no effect and the new one goes straight to settings.

The row state needs no separate handling. `onResume` already assigns `isOpen` from `checkSelfPermission` and hands the list to the adapter, and both the system dialog and the settings page pause this activity, so it runs again when the user comes back. I therefore keep the rule that a tap changes nothing locally, and the toggle always shows what the system reports instead of what we hoped for. The class comment says that a tap acts only when a callback is supplied; that stops being true, so it has to describe the fallback.

The recorded flag has to survive recreation. If the device rotates while the dialog is up, the answer can arrive in a new instance whose field would be false, and a fresh refusal could then be mistaken for a silent one. I save the flag with the instance state and read it back in `onCreate`. A request that is interrupted comes back with empty result arrays, so I return before indexing into them, and I also ignore request codes that are not ours, after passing everything to the superclass.

Two smaller inputs matter. A row may probably carry no bean, and there is nothing to request for it, so the fallback returns quietly where a callback would still be given the null as today. A permission the app does not declare in its manifest is refused at once by the system with no rationale, so it ends in settings. That is still more informative than silence. The screen is also registered with a router as an activity class, and this registration is unaffected because the class name and its way of starting stay as they are.

Tests should pin four things: each supplied callback fires with its bean and starts no intent or request; a missing close callback starts the details intent with the app's own package; a missing open callback requests exactly the row's permission; and a refusal opens settings only when the rationale is false both before and after. I would add a recreation between request and answer with the flag true, and an empty result, both expecting no settings intent.

@@ -4,13 +4,17 @@
  * PermissionBean. onResume reads the real state with ActivityCompat.checkSelfPermission and
  * reloads the adapter, so the toggles are refreshed whenever the screen comes back, for example
  * after system settings. A toggle tap changes nothing locally: it passes the bean to the close
- * callback for an open row and to the open callback otherwise, but only when the option config
- * supplies that callback.
+ * callback for an open row and to the open callback otherwise. When the option config does not
+ * supply that callback, the screen acts itself: an open row leads to the app's system settings
+ * page, a closed row requests the permission and leads to that page if the system no longer asks.
  */
 package com.lanvitor.android.scs.sdk.privacykit;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,13 +32,23 @@
  */
 public class SCSPermissionSettingActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CODE_PERMISSION = 1001;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
+
     private PermissionShowAdapter mAdapter;
     private List<PermissionShowBean> mList;
+    // Rationale state just before the last request. If it is false both before and after a
+    // refusal, the system most likely refused without showing its dialog.
+    private boolean mRationaleBeforeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_setting);
+
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
 
@@ -53,11 +67,15 @@
                 if (SCSPrivacyKit.getInstance().getOptionConfig() != null
                         && SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionCloseCallback() != null) {
                     SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionCloseCallback().onPermissionClose(mList.get(position).permissionBean);
+                } else {
+                    openAppSettings();
                 }
             } else {
                 if (SCSPrivacyKit.getInstance().getOptionConfig() != null
                         && SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionOpenCallback() != null) {
                     SCSPrivacyKit.getInstance().getOptionConfig().getOnPermissionOpenCallback().onPermissionOpen(mList.get(position).permissionBean);
+                } else {
+                    requestPermission(mList.get(position).permissionBean);
                 }
             }
 
@@ -91,4 +109,41 @@
             mAdapter.addAllData(mList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer may reach a recreated screen, for example after a rotation under the dialog.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted.
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        // The rows themselves are refreshed in onResume.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !mRationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppSettings();
+        }
+    }
+
+    private void requestPermission(PermissionBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String permission = bean.getPermissionSysEnum();
+        mRationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
 }
